The reader's column 0 string queries (index 0, 3 and every index outside 0 to 5) hand back every value exactly as the cursor yields it, duplicates included. A caller that only wants the set of ids or names the query touches must currently dedupe the list itself after the fact, for every query that returns strings. Callers should be able to ask the reader for a string list in which each value appears once, in the order it was first seen. Callers that do not ask should keep getting exactly the list they get today.

Today call() switches on queryIndex, and three of its branches do the same thing. Case 0, case 3 and the default each size an ArrayList from cursor.getCount(), then loop on moveToNext and add cursor.getString(0) for every row. Nothing in those loops looks at what was already added, so a value that appears on several rows appears several times in the result. The row-shaped branches (1, 2, 4 and 5) build ChannelLogoInput, ChannelFlagRow and GuideChannelLogoRow objects, where repeated rows are a different matter. The gap exists only for the plain string lists.

These string queries return single-column lists, which are typically ids or names that feed a lookup or an IN clause. A caller that needs each value only once has to post-process the ArrayList it gets back from the Callable. That work belongs where the cursor is being walked, because the reader already touches every value once. Filtering there also avoids building a full list only to copy it again.

I want this to be opt-in. EpgQueryDao builds readers with new CursorReader(this, pooledQuery, 6) and new CursorReader(this, pooledQuery, 5), and index 6 lands in the default string branch. Turning on deduplication for everyone would quietly change what that call returns. So the existing three-argument constructor stays and delegates with the filter off. A second constructor takes the same DAO, statement and index arguments in the same order, plus a trailing boolean. That trailing boolean is stored in a new final field, distinctStrings. Since queryIndex is already a public final field chosen at construction, a second public final field fits the class's shape. Passing the choice into call() is not an option, because the raw Callable's call() takes no arguments.

I considered whether the output should become a Set. The Callable's result is an ArrayList in every branch, and callers cast it as such, so the result stays an ArrayList. Instead, a HashSet named seen tracks values already added, and a value goes into the list only when seen.add(value) returns true. The list keeps cursor order and keeps the first occurrence of each value. When the flag is off, seen stays null and every value is added exactly as now. This keeps the per-row cost to one hash lookup when filtering and to a single null check otherwise. I considered folding the three identical string branches into one helper, but that restructures the switch for a reason unrelated to this feature. I apply the same few lines to each of the three branches instead, so they stay identical to one another.

The row branches ignore the flag. For ChannelLogoInput or ChannelFlagRow, "duplicate" would need a definition of equality that those classes may not provide. Their rows are keyed by column 0 but carry other columns, and dropping rows there would lose data. The new field's Javadoc says plainly that only branches 0, 3 and the default honour it.

Edge cases. cursor.getString(0) can return null for an SQL NULL cell. HashSet accepts null, so with the filter on, the first null is kept and later nulls are dropped, exactly like any other value. With the filter off, nulls pass through as they do now. An empty cursor still returns an empty list, because moveToNext is false at once either way. The initial capacity still comes from getCount(). It may now be larger than the final size, which is harmless. The finally block is untouched in every branch. The cursor is still closed before query.n(), and both still run if getString throws partway through.

For example, take a cursor whose column 0 holds "a", "b", "a", "c", "b". With index 0 and the three-argument constructor, the result is ["a", "b", "a", "c", "b"], just as today. With the four-argument constructor and true, the result is ["a", "b", "c"]. With index 4 and true, the result is a ChannelFlagRow per row, five of them, unchanged, because that branch never consults the flag.

Another case is a default-branch index such as 6 with column 0 values "x", null, "x", null. Without the filter this gives ["x", null, "x", null], and with it ["x", null].

Beyond the three branches and the constructors, the change needs an import of java.util.HashSet next to the existing ArrayList import. The file header comment, which describes which indices give which row shape, should mention that the string lists can drop repeats. The existing constructor's comment about argument order remains true and gains a note that this form keeps duplicates. The comments on case 3 and the default branch still read correctly, since they say those branches match case 0.

A test should pin down four things. First, with the flag off, each of indices 0, 3 and an out-of-range index such as 6 returns the cursor's values in order, duplicates and nulls included. Second, with the flag on, the same cursors return first occurrences only, in first-seen order, with a single null if any were present. Third, index 4 or 5 with the flag on still returns one object per row. Fourth, in every case the cursor is closed and n() is called on the statement.

@@ -4,7 +4,8 @@
  * strings, 1 and 2 give ChannelLogoInput rows, 4 gives ChannelFlagRow and 5 gives
  * GuideChannelLogoRow. Each branch takes its cursor from CompatClassLoader.K with the owner's
  * database and the stored statement, and a finally block closes the cursor and then calls the
- * statement's n().
+ * statement's n(). The column 0 string lists can optionally drop repeated values, keeping the
+ * first occurrence of each in cursor order.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.dordavan.core.database.DordavanDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,15 +29,30 @@
     public final int queryIndex;
     public final SqlQuery statement;
     public final EpgQueryDao owner;
+    /**
+     * When true, the column 0 string branches (0, 3 and the default) keep only the first
+     * occurrence of each value, in cursor order. The row branches 1, 2, 4 and 5 ignore it.
+     */
+    public final boolean distinctStrings;
 
 
     /**
      * Arguments come as DAO, statement, index, while the fields are declared index first.
+     * Keeps every column 0 string, duplicates included.
      */
     public CursorReader(EpgQueryDao epgQueryDao, SqlQuery sqlStatement, int id) {
+        this(epgQueryDao, sqlStatement, id, false);
+    }
+
+    /**
+     * Same argument order as above, with the duplicate filter for the column 0 string branches
+     * last.
+     */
+    public CursorReader(EpgQueryDao epgQueryDao, SqlQuery sqlStatement, int id, boolean distinctStrings) {
         this.queryIndex = id;
         this.statement = sqlStatement;
         this.owner = epgQueryDao;
+        this.distinctStrings = distinctStrings;
     }
 
     @Override
@@ -49,8 +66,14 @@
                     // getCount() only sizes the list; on an empty cursor moveToNext is false at
                     // once and an empty list is returned.
                     ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0));
+                    // seen stays null unless distinctStrings is set; then repeats, null included,
+                    // are skipped after their first occurrence.
+                    HashSet seen = this.distinctStrings ? new HashSet() : null;
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(0);
+                        if (seen == null || seen.add(value)) {
+                            result.add(value);
+                        }
                     }
                     return result;
                 } finally {
@@ -108,8 +131,12 @@
                 Cursor cursor = CompatClassLoader.K(database, query);
                 try {
                     ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0));
+                    HashSet seen = this.distinctStrings ? new HashSet() : null;
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(0);
+                        if (seen == null || seen.add(value)) {
+                            result.add(value);
+                        }
                     }
                     return result;
                 } finally {
@@ -161,8 +188,12 @@
                 Cursor cursor = CompatClassLoader.K(database, query);
                 try {
                     ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0));
+                    HashSet seen = this.distinctStrings ? new HashSet() : null;
+                    while (cursor.moveToNext()) {
+                        String value = cursor.getString(0);
+                        if (seen == null || seen.add(value)) {
+                            result.add(value);
+                        }
                     }
                     return result;
                 } finally {
